The repayment list's header can disagree with the rows beneath it. If a refresh returns no loans, the rows vanish but the header keeps the previous total and nearest amount due. If the response is null, the pull-to-refresh indicator never closes. If parsing fails, the empty view and header are left however they were. A large total can also wrap into a negative amount.

After every successful response, the rows, the empty view, the total, the nearest amount and the refresh indicators should all match that response. When there is nothing to show, the header should go back to its placeholder text.

Today the fragment handles the whole response inside one nested block in onSuccess. After returning early when mCdjkPullListview has been unbound, it clears lcoeList. It then splits on result == null. On the null side it shows mEmptyRL and notifies the adapter. On the other side, inside a try, it parses MyLoanCarOrderBean. If lcoe has rows, it hides the empty view, copies the rows in, sums loan_amount into an int and writes the two header texts. Otherwise it shows the empty view. Each branch calls notifyDataSetChanged itself, and the refresh indicators are closed in two separate places.

That shape leaves several real gaps, and they share one cause. There is no single place that brings the screen into line with "these are the current orders". Each outcome does only part of the job.

The first gap is the null-result branch. It never calls onPullDownRefreshComplete or onPullUpRefreshComplete. Those calls sit only in the try and the catch of the other branch. If a pull-down refresh gets a null result, the list empties but the refresh header stays in its loading state.

The second gap is the empty branch. It makes mEmptyRL visible but never touches mCdhkMoneyTv or mCdhkHuankuanTimeTv. Say one response has two loans: one with loan_amount 12050 and late_fee 99, the other with loan_amount 30000. The header then shows the total of 42050 fen, which is presumably 420.50 from getMoneyType, and a nearest amount of 121.49. If the next response has no loans, the rows disappear and the empty view appears, yet the header still reads 420.50 and 121.49. That stale total now sits right above an empty-state message. The placeholder text "0" and "最近应还借款(元):   --" is only ever set once, in onActivityCreated.

The third gap is the catch block. It logs and notifies, but it does not set the empty view's visibility or reset the header. If getObj throws, the list has already been cleared. The empty view keeps whatever visibility the previous response gave it, which may be GONE, and the header keeps the old numbers. The user sees neither rows nor an empty-state message, under a total that belongs to the last good load.

The fourth gap is smaller but of the same kind. sumMoney is an int. Take two rows of 1,500,000,000 fen each. The true sum is 3,000,000,000, but the int wraps to -1,294,967,296, so the header shows a negative total of about 12.9 million yuan instead of 30,000,000.00. Amounts are in fen, so this is not very far-fetched for a loan screen. The nearest-amount line adds loan_amount and late_fee in the same int arithmetic.

I want one method that takes the parsed orders, possibly null, and makes the whole screen agree with them. It clears lcoeList. If there are no orders, it shows the empty view, puts the header back to its placeholders and notifies the adapter. If there are orders, it hides the empty view, refills the list, writes the total and the nearest amount, and notifies. onSuccess then only has to work out the orders. A null result, a null bean and a null or empty lcoe all become a null or empty list. Any exception during parsing or display falls back to calling the same method with null. After any of these, a single helper closes both refresh indicators on every path.

The code itself suggests another approach: patch each branch in place. I could add the two complete calls to the null branch, add header resets to the else branch and the catch, and leave the structure alone. That would fix the symptoms, but the placeholder strings would then appear in three or four places. The next outcome someone adds would face the same risk of forgetting one of the pieces. Centralising it also lets onActivityCreated use the same header reset. I am moving the two placeholder texts into constants so the initial state and the reset state cannot drift apart. The texts stay character for character as they are, including the ASCII "(元):" in the placeholder and the fullwidth "(元）：" in the filled line. That difference exists today, and I am not changing displayed text beyond what the task needs.

For the total I am moving the summation into a small static helper that accumulates in a long. The result is still divided by 100.0, so getMoneyType receives a double as before. For the nearest amount I cast loan_amount to long before adding late_fee. If late_fee is an integer type, the sum no longer wraps. If it is a floating type, the result is the same as today. The nearest line still uses lcoeList.get(0), so the server's order still decides which loan counts as nearest. I am keeping that deliberately. Nothing in this fragment knows a due date to sort by, and changing that choice is a separate question. I am moving the existing comments about fen-to-yuan conversion and the first-entry rule along with the code they describe, so they stay true.

onGetDataFailed keeps its behaviour. It still returns early when getActivity() or the list is null, still shows the Toast, and still leaves the existing rows and header alone. A network failure is not a statement that the user has no loans, so keeping the last good data there is reasonable. Its two complete calls become one call to the shared helper. The early return in onSuccess when mCdjkPullListview is null stays first, so nothing after it touches a view once onDestroyView has unbound the fields.

One behaviour a user will notice: when the catch path runs, the screen now shows the empty view and the placeholder header. Before, it showed an empty list with whatever empty-view state and totals it had last. That is the intended outcome. A null result now also stops the spinner, which it did not before. A response with rows displays exactly as it does now, apart from totals past the int range, which are now correct instead of negative.

On edge cases: showOrders(null) in the catch could in principle throw again if the original exception came from a view call. It would then propagate as any uncaught exception in the listener does today. I find that acceptable, because the views it touches are the same ones the normal path touches. lcoeList is still assigned only in onActivityCreated and cleared and refilled in place, so the adapter keeps the same reference and the field's comment stays accurate. The click handler's position - 1 lookup is unaffected, because the list is updated and the adapter notified together on the main thread.

Tests should pin down a short sequence. First, a response with two rows: the header shows the summed total and the first row's loan_amount plus late_fee, and the empty view is hidden. Next, an empty lcoe: the header reads "0" and the dashed placeholder and the empty view is visible. Then, a null result: both refresh-complete calls happen and the placeholders show. Then, a getObj that throws: the same as the empty case. Finally, two rows whose loan_amount values together exceed the int maximum: the total is positive and equals their true sum divided by 100.

@@ -43,6 +43,10 @@
 public class CheDaiHuanKuanFragment extends Fragment {
 
     private static final String TAG = CheDaiHuanKuanFragment.class.getSimpleName();
+    /** Header total shown before the first load and whenever a response brings no rows. */
+    private static final String MONEY_PLACEHOLDER = "0";
+    /** Header nearest-amount text shown before the first load and whenever a response brings no rows. */
+    private static final String NEAREST_PLACEHOLDER = "最近应还借款(元):   --";
 
     /**
      * The ListView inside mCdjkPullListview. The header and the adapter go on this inner view, not
@@ -99,9 +103,9 @@
         listView.addHeaderView(header, null, true);
         listView.setHeaderDividersEnabled(false);
 
-        // Placeholder text, shown until a non-empty response replaces it.
-        mCdhkMoneyTv.setText("0");
-        mCdhkHuankuanTimeTv.setText("最近应还借款(元):   --");
+        // Placeholder text, shown until a non-empty response replaces it and restored whenever a
+        // later response brings no rows.
+        resetHeader();
 
         lcoeList = new ArrayList<LoanCarOrderEntity>();
         mCheDaiHuanKuanAdapter=new CheDaiHuanKuanAdapter(lcoeList,getActivity());
@@ -165,50 +169,25 @@
                 if (mCdjkPullListview == null) {
                     return;
                 }
-                // Clearing before parsing means a null, empty or failing response leaves the list
-                // empty rather than showing stale rows.
-                lcoeList.clear();
-
-                if (result == null) {
-                    mEmptyRL.setVisibility(View.VISIBLE);
-                    mCheDaiHuanKuanAdapter.notifyDataSetChanged();
-                }else {
-
-                    try {
-                        if (result != null) {
-                            MyLoanCarOrderBean myLoanCarOrderBean=result.getObj(MyLoanCarOrderBean.class);
-                            if (myLoanCarOrderBean != null && myLoanCarOrderBean.lcoe != null && myLoanCarOrderBean.lcoe.size() > 0) {
-                                mEmptyRL.setVisibility(View.GONE);
-                                lcoeList.addAll(myLoanCarOrderBean.lcoe);
-                                // Adds loan_amount across every row as an int before the
-                                // conversion to yuan below.
-                                int sumMoney=0;
-                                for (int i = 0; i < lcoeList.size(); i++) {
-                                    sumMoney=sumMoney+lcoeList.get(i).loan_amount;
-                                }
-
-                                // Fen to yuan: a sum of 150050 shows 1500.50.
-                                mCdhkMoneyTv.setText(StringUtils.getMoneyType(sumMoney/100.0));
-                                // The parts are added before dividing, so a loan_amount of 12050
-                                // plus a late_fee of 99 shows 121.49. This uses the first entry
-                                // only, so the server order decides which loan counts as nearest.
-                                mCdhkHuankuanTimeTv.setText("最近应还借款(元）："+StringUtils.getMoneyType((lcoeList.get(0).loan_amount+lcoeList.get(0).late_fee)/100.0));
-                                mCheDaiHuanKuanAdapter.notifyDataSetChanged();
-                            }else {
-                                mEmptyRL.setVisibility(View.VISIBLE);
-                                mCheDaiHuanKuanAdapter.notifyDataSetChanged();
-                            }
+                // Every outcome goes through showOrders, which clears the list first, so a null,
+                // empty or failing response leaves both the list and the header empty rather than
+                // showing stale rows or totals.
+                List<LoanCarOrderEntity> orders = null;
+                try {
+                    if (result != null) {
+                        MyLoanCarOrderBean myLoanCarOrderBean=result.getObj(MyLoanCarOrderBean.class);
+                        if (myLoanCarOrderBean != null) {
+                            orders = myLoanCarOrderBean.lcoe;
                         }
-                        // Both indicators are closed whichever pull direction started the fetch.
-                        mCdjkPullListview.onPullDownRefreshComplete();
-                        mCdjkPullListview.onPullUpRefreshComplete();
-                    }catch (Exception e){
-                        LogUtil.e(TAG, e.getMessage());
-                        mCheDaiHuanKuanAdapter.notifyDataSetChanged();
-                        mCdjkPullListview.onPullDownRefreshComplete();
-                        mCdjkPullListview.onPullUpRefreshComplete();
                     }
-                }
+                    showOrders(orders);
+                }catch (Exception e){
+                    LogUtil.e(TAG, e.getMessage());
+                    showOrders(null);
+                }
+                // Both indicators are closed whichever pull direction started the fetch, on every
+                // path including a null result.
+                finishRefresh();
             }
 
             @Override
@@ -219,11 +198,61 @@
                     return;
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                mCdjkPullListview.onPullDownRefreshComplete();
-                mCdjkPullListview.onPullUpRefreshComplete();
+                // A failed request keeps the last rows and header; only the indicators close.
+                finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Replaces the shared list with the given orders and brings the empty view and header in line
+     * with them. A null or empty list shows the empty view and puts the header back to its
+     * placeholders.
+     */
+    private void showOrders(List<LoanCarOrderEntity> orders) {
+        lcoeList.clear();
+        if (orders == null || orders.isEmpty()) {
+            mEmptyRL.setVisibility(View.VISIBLE);
+            resetHeader();
+            mCheDaiHuanKuanAdapter.notifyDataSetChanged();
+            return;
+        }
+        mEmptyRL.setVisibility(View.GONE);
+        lcoeList.addAll(orders);
+
+        // Fen to yuan: a sum of 150050 shows 1500.50.
+        mCdhkMoneyTv.setText(StringUtils.getMoneyType(sumLoanAmount(lcoeList)/100.0));
+        // The parts are added before dividing, so a loan_amount of 12050 plus a late_fee of 99
+        // shows 121.49. This uses the first entry only, so the server order decides which loan
+        // counts as nearest.
+        LoanCarOrderEntity nearest=lcoeList.get(0);
+        mCdhkHuankuanTimeTv.setText("最近应还借款(元）："+StringUtils.getMoneyType(((long) nearest.loan_amount+nearest.late_fee)/100.0));
+        mCheDaiHuanKuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds loan_amount across every row in a long, so a total past the int range cannot wrap into
+     * a negative amount before the conversion to yuan.
+     */
+    private static long sumLoanAmount(List<LoanCarOrderEntity> orders) {
+        long sum=0;
+        for (int i = 0; i < orders.size(); i++) {
+            sum=sum+orders.get(i).loan_amount;
+        }
+        return sum;
+    }
+
+    /** Puts both header texts back to the placeholders shown when there is nothing to repay. */
+    private void resetHeader() {
+        mCdhkMoneyTv.setText(MONEY_PLACEHOLDER);
+        mCdhkHuankuanTimeTv.setText(NEAREST_PLACEHOLDER);
+    }
+
+    /** Closes both pull indicators, since either direction can have started the fetch. */
+    private void finishRefresh() {
+        mCdjkPullListview.onPullDownRefreshComplete();
+        mCdjkPullListview.onPullUpRefreshComplete();
     }
 
     @Override
